On the verification screen all the form feedback sits in the wrong place. When the password is rejected, a short toast appears and disappears, the password field gets no mark, and focus stays where it was. The keyboard's done key on the password field does nothing, so the user must close the keyboard and find the next button. Nothing in code disables next while both fields are empty. After a resend, the old code stays in place and has to be cleared by hand.

Wanted:
- Password problems shown on the field itself, where the user is typing.
- Done on the keyboard submits the same way next does.
- The keyboard out of the way once a request starts.
- After a resend, the code field ready for the new code.

Today `validatePassword` reports both failures through `ToastUtil.showToast`. It shows "密码只支持数字和字母" when the password has characters other than letters and digits, and "密码请设置6-16位" when the length check fails, then returns false. A toast is short-lived and is not tied to any view. The user reads it for a moment and is left looking at an unchanged form, with focus possibly still in the code field. Nothing on the password field shows that it is the one at fault, and the hint is gone before the user finishes fixing it.

Take the input "abc_123". Under the present lines the first regex check fails, the toast shows the letters-and-digits text, and `onClick` simply falls through with nothing submitted. Under the new lines the same text goes onto `passwordInput` through `setError`. The field takes focus with the cursor at the end, and the error icon and popup stay until the user edits the password. With "abc12" the first check passes and the length check fails. The length message lands on the field the same way. The message texts and the order of the two checks do not change; only where the message appears changes.

The error has to go away once the user acts on it. The existing `TextWatcher` already runs on every change of both fields. In `onTextChanged` I compare the `CharSequence` it receives with `passwordInput.getText()`. For an `EditText` this is the same `Editable` the widget passes to its watchers, so an identity check tells the two fields apart without a second watcher. When the password changes, I clear the error with `setError(null)`. Edits to the code field leave the password hint alone, because that hint is still true. `setError` does not change the text, so clearing it cannot call the watcher again.

The next button has a similar gap. The watcher comment says next stays disabled until both fields are non-empty. But the watcher only runs after a change, so at startup the button has whatever state the layout gives it. That is probably disabled, but it has to be checked, and the code does not enforce it. I move the enabling rule out of the anonymous watcher into `updateNextButton` and call it once right after the two listeners are attached. The rule then holds from the first frame and no longer depends on the layout. The watcher calls the same method, so there is one rule in one place.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. The listener submits only when `nextButton.isEnabled()`. I could call `nextButton.performClick()` instead, but that runs even when the button is disabled. It would let the keyboard get past the empty-field rule and reach `submitRegistration` or `resetPassword` with an empty code. Checking the button's enabled state keeps a single source of truth for when submitting is allowed. The listener returns true for the done action even when it does nothing, so the keyboard does not treat the action as unhandled. It returns false for every other action.

To share the submit path between the button and the keyboard, I move the validation and the switch on `verificationType` out of `onClick` into a private `submit`. The switch keeps its behaviour: REGISTER calls `submitRegistration`, RESET_PWD calls `resetPassword`, and any other type does nothing. The comment saying so moves along with it. `onClick` for the next button then becomes a single call. Nothing outside the class sees this, since `onClick` keeps its signature and the ids it switches on.

Both submit paths call `showCancelableLoading` before the network request. Nothing in the current flow hides the soft keyboard, so it can stay open over the loading dialog and hide part of it. In `submit`, after validation passes and before the switch, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to close and the call is skipped. I also guard against a null manager, which `getSystemService` can in principle return. `Context` is already imported for `createIntent`, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports.

I do not hide the keyboard when validation fails. In that case the user has to type again, and `showPasswordError` moves focus to the password field so they can continue at once. It calls `requestFocus` and then `setSelection` at the end of the text, so the caret is not left at the start of a password the user is about to fix.

On resend, the `onClick` branch currently sends the request and restarts the countdown. The code the user typed from the previous message stays in the field and is now probably stale. I do not clear it. The earlier code may still be accepted, and deleting what the user typed is more intrusive than necessary. Instead the code field takes focus and its text is selected, so the first keystroke of the new code replaces the old one. On an empty field `selectAll` does nothing harmful. The request still goes out before the countdown restarts, and the comment about not waiting for the response stays true.

I considered moving the two Chinese messages into string resources while I am here. That needs new entries in the resources, which is a separate concern, so I keep the literals exactly as they are and only change where they appear. `ToastUtil` stays imported because `submitRegistration` and `resetPassword` still use its `encrypt`.

Two comments become false and need fixing. The example in `validatePassword` says "abc_123" "shows the letters-and-digits toast"; it should now say it shows the hint on the password field. The class header describes how next is enabled and what each type submits, but does not mention the keyboard. I add a sentence saying that done on the password field submits like next.

The edge cases are few. If the password contains only letters and digits and has the right length, no error is set, the keyboard closes and the request goes out as before. If the user presses done with an empty code field, the button is disabled, nothing happens and the keyboard stays open, which matches what a tap on the disabled button would do. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the listener only responds to done. If the field were multi-line, the keyboard would probably show enter rather than done; a password field is very likely single-line.

Callers are not affected: `createIntent` keeps its signature and extra keys, and both registration and reset still start this activity the same way. A test should check these cases. On a fresh screen, next is disabled. Entering a code and "abc_123" and tapping next leaves `passwordInput.getError()` equal to the letters-and-digits message, with the password field focused. Typing one more character into the password clears the error, while typing into the code field does not. The done action with an empty code field submits nothing. After a resend, the code field is focused with its whole text selected.

@@ -3,7 +3,9 @@
  * from createIntent, starts a 60-second resend countdown, and enables the next button once both a
  * code and a password are entered. After validatePassword accepts the password, REGISTER submits
  * the registration through LoginManager, and RESET_PWD resets the password and then logs in with
- * the new one. Each resend restarts the countdown, and onDestroy cancels it.
+ * the new one. The keyboard's done action on the password field submits exactly as the next button
+ * does. Password problems are shown on the password field itself rather than in a toast. Each
+ * resend restarts the countdown and readies the code field, and onDestroy cancels the countdown.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,9 +129,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString());
-                boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString());
-                nextButton.setEnabled(hasCode && hasPassword);
+                // Editing the password withdraws the hint left by the last failed check. The field
+                // hands its own Editable to the watcher, so identity tells the two fields apart.
+                if (s == passwordInput.getText()) {
+                    passwordInput.setError(null);
+                }
+                updateNextButton();
             }
 
             @Override
@@ -136,6 +144,25 @@
         };
         codeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        // Apply the rule once now, so next starts disabled while both fields are still empty
+        // instead of depending on how the layout declares the button.
+        updateNextButton();
+
+        // The keyboard's done action on the password field does what the next button does, but
+        // only while that button is enabled, so the keyboard cannot bypass the empty-field rule.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (nextButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,19 +178,13 @@
             case R.id.btn_verify_resend:
                 GameApi.sendSecurityCode(phoneNumber, verificationType.getValue(), new UniversalResponseCallback(this));
                 startResendCountdown();
+                // The new code replaces whatever was typed, so the code field takes focus with its
+                // text selected and the first keystroke overwrites it.
+                codeInput.requestFocus();
+                codeInput.selectAll();
                 break;
             case R.id.btn_verify_next:
-                if (validatePassword()) {
-                    // Types other than REGISTER and RESET_PWD do nothing here.
-                    switch (verificationType) {
-                        case REGISTER:
-                            submitRegistration();
-                            break;
-                        case RESET_PWD:
-                            resetPassword();
-                            break;
-                    }
-                }
+                submit();
                 break;
         }
     }
@@ -177,14 +198,15 @@
 
     private boolean validatePassword() {
         // Two checks run in order: letters and digits only, then 6 to 16 characters. For example,
-        // "abc_123" fails the first check and shows the letters-and-digits toast. "abc12" passes
-        // the first check but fails the length check, having only five characters.
+        // "abc_123" fails the first check and shows the letters-and-digits hint on the password
+        // field. "abc12" passes the first check but fails the length check, having only five
+        // characters.
         final String password = passwordInput.getText().toString();
         if (!RegexUtil.matches(password, "[a-zA-Z0-9]*")) {
-            ToastUtil.showToast("密码只支持数字和字母");
+            showPasswordError("密码只支持数字和字母");
             return false;
         } else if (!RegexUtil.matches(password, "^\\w{6,16}$*")) {
-            ToastUtil.showToast("密码请设置6-16位");
+            showPasswordError("密码请设置6-16位");
             return false;
         } else {
             return true;
@@ -288,4 +310,44 @@
             countDownTimer = null;
         }
     }
+
+    private void updateNextButton() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString());
+        nextButton.setEnabled(hasCode && hasPassword);
+    }
+
+    private void showPasswordError(String message) {
+        // The hint stays on the field until the password is edited, and focus moves there with the
+        // caret at the end so the user can correct it straight away.
+        passwordInput.setError(message);
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    private void submit() {
+        if (validatePassword()) {
+            // The loading dialog follows, so the keyboard is put away instead of covering it.
+            hideKeyboard();
+            // Types other than REGISTER and RESET_PWD do nothing here.
+            switch (verificationType) {
+                case REGISTER:
+                    submitRegistration();
+                    break;
+                case RESET_PWD:
+                    resetPassword();
+                    break;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused != null) {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
